The service tests check the ignored intents (an undefined key, a null key and a launch without an app id) only when no Roku is saved. With a Roku saved, nothing checks that those intents stay off the network. The first test's comment also says a saved Roku keeps MainActivity from opening, but nothing asserts it. A regression that forwarded an undefined key to the Roku, or opened the main screen even though a device is stored, would pass unnoticed. The suite should pin both behaviours down for the saved-Roku case as well.

The first test saves a Roku with `saveRoku(1)` and starts two intents through the application, one for `RokuKey.UP` and one launch for "12". It then waits until `roku.received()` contains both "keypress/Up" and "launch/12". The comment above `saveRoku(1)` says the stored Roku makes the service go to the network instead of opening MainActivity. Only the network half of that sentence is checked. If the service both sent the requests and started MainActivity, the test would still pass.

The second test covers the three intents that should be ignored: `RokuKey.UNDEFINED`, a null `RokuKey`, and a launch intent with a null app id. It does so only in the branch without a saved Roku. There they must not open MainActivity, and `roku.received()` must stay empty. That leaves one combination untested: a Roku is saved and one of those intents arrives. If the service checked for a saved device before validating the key, an undefined key could be turned into a keypress request. Nothing in the suite would notice.

I want a third test that mirrors the second one in the saved-Roku branch. It calls `saveRoku(1)` and builds one service instance with `Robolectric.buildService(...).create()`, as the second test does. It then feeds the three invalid intents through `withIntent(...).startCommand(0, i + 1)`, followed by two valid ones: the `UP` key and the launch of "12". I reuse the same valid pair as the first test. That way the expected paths "keypress/Up" and "launch/12" are ones the suite already relies on, and I don't have to guess the protocol spelling of any other key.

Putting the invalid intents first matches the second test, where they come before `SELECT` so that the final `assertNull` would catch any of them. Here the ordering serves the network side. The test waits until `received()` contains both valid paths, then asserts that exactly two requests arrived. With UNDEFINED, null, null-app, UP and "12" started in that order, correct behaviour gives a list of size 2. If the undefined key were forwarded, the list would hold three or more entries and the size check would fail.

I use `containsAll` and a size of 2 rather than list equality. The first test deliberately avoids assuming arrival order, because the requests are probably sent off the main thread. Comparing against an ordered list would add a flaky dependency the suite has so far chosen to avoid. The count plus `containsAll` is as strict as equality on the set of paths, and it stays order-free.

There is a timing caveat. If the service handled intents concurrently, a stray request from an invalid intent could arrive after the wait ends, and the size check would miss it. It could not make a correct service fail, though, so the test never gives a false alarm. Since one service instance handles the start commands in order, the invalid intents are most likely resolved before the valid ones are sent. That makes a late stray request unlikely.

The new test also asserts `assertNull(shadowOf(app).getNextStartedActivity())` after the wait. With a Roku saved, none of the five intents should open MainActivity. The valid ones go to the network and the invalid ones do nothing. The assertion comes after the wait on purpose. The second test has to poll for MainActivity, which suggests the saved-Roku lookup probably finishes asynchronously. Once the requests have arrived, that decision has been made, so an empty activity queue really means no activity was started.

The first test gets the same sharpening. After its existing `await`, it asserts that no activity was started, which makes its comment about going to the network instead of MainActivity an actual check. I adjust that comment to point at the assertion that now backs it. No existing check is loosened. The `containsAll` wait and the second test's assertions stay as they are.

The file header describes what the suite covers. It currently says the ignoring behaviour holds only "without one", meaning without a saved Roku, so I rewrite it to cover the saved case too. It should say that with a saved Roku the valid intents become requests and nothing opens MainActivity. It should also say the undefined, null and app-less intents send nothing in either state. The class Javadoc line stays accurate as it is. The only new calls are ones the file already makes in the same way, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives RokuRemoteService through its intent factories and checks what reaches the roku recorder
  * of RokuTestSupport, whose received() list holds request paths. With a saved Roku, a key intent
- * and a launch intent become a keypress and a launch request. Without one, a valid key starts
- * MainActivity once, while undefined, null and app-less intents start nothing and send nothing.
+ * and a launch intent become a keypress and a launch request and MainActivity is not started.
+ * Without one, a valid key starts MainActivity once. Undefined, null and app-less intents start
+ * nothing and send nothing, whether or not a Roku is saved.
  */
 package com.soldeno.android.service;
 
@@ -35,7 +36,7 @@
     @Test
     public void keyPressAndLaunchReachTheSavedRoku() throws Exception {
         // Stores a Roku before any intent is sent, so the service goes to the network instead of
-        // opening MainActivity.
+        // opening MainActivity, which the assertNull at the end checks.
         saveRoku(1);
         Application app = RuntimeEnvironment.getApplication();
         // The key goes by its protocol name: RokuKey.UP is expected as "keypress/Up", and the
@@ -46,6 +47,33 @@
         // containsAll rather than equality, so the check holds in whatever order the two requests
         // arrive.
         await("key press and launch", () -> roku.received().containsAll(Arrays.asList("keypress/Up", "launch/12")));
+        // Once the requests are sent the saved Roku has been found, so no activity may follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withSavedRokuUnknownOrAbsentOnesSendNothingAndOpenNothing() throws Exception {
+        // The Roku is saved first, so the intents below are judged in the network branch.
+        saveRoku(1);
+        Application app = RuntimeEnvironment.getApplication();
+        // One service instance handles the intents in order, as Android does with a running service.
+        ServiceController<RokuRemoteService> service = Robolectric.buildService(RokuRemoteService.class).create();
+        // The three intents that must do nothing come before the two valid ones, so by the time
+        // their requests arrive the invalid ones have already been handled.
+        Intent[] intents = {RokuRemoteService.newIntent(app, RokuKey.UNDEFINED),
+                RokuRemoteService.newIntent(app, (RokuKey) null), RokuRemoteService.newLaunchAppIntent(app, null),
+                RokuRemoteService.newIntent(app, RokuKey.UP), RokuRemoteService.newLaunchAppIntent(app, "12")};
+        for (int i = 0; i < intents.length; i++) {
+            // startId runs from 1 to 5, one per intent, as Android numbers successive start
+            // commands.
+            service.withIntent(intents[i]).startCommand(0, i + 1);
+        }
+        await("key press and launch", () -> roku.received().containsAll(Arrays.asList("keypress/Up", "launch/12")));
+        // Exactly the two valid requests, in whatever order they arrived; any request from the
+        // undefined, null or app-less intent would raise the count.
+        assertEquals(2, roku.received().size());
+        // A saved Roku means none of the five intents opens MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
